Only the first channel in the shared channel facade receives Activity lifecycle events, activity results and permission results. Any other channel, such as one added at runtime next to a registered one, never sees onCreate, onResume, onPause, onDestroy, onActivityResult or onRequestPermissionsResult. It cannot manage its own screens or collect results it asked for. These events should reach every channel in list order, the way init already does. A failure in one channel should not keep the others from getting the event. Login, payment, role reports, exit and the queries stay with the first channel.

Today the facade has two kinds of routing. attachBaseContext, onApplicationInit and init loop over sdkChannels and call each entry. Everything else calls sdkChannels.get(0) after the usual null-or-empty guard. For login, pay, exitGame and the queries that is deliberate. An order must not go to two channels, and a query needs one answer. The same single-target rule also covers the thirteen lifecycle methods, from onCreate through onRequestPermissionsResult. The existing comments admit the result: additional channels "never see onCreate or the later events", and a result meant for another channel "is not delivered to it".

That matters because the list really does hold more than one entry. addYyChannels appends a channel after whatever the factory registered. The SDK entry class calls addYyChannels(instance) to put itself in the list, and isBrabeVelSDK returns false once the list holds two or more. In that two-channel setup the appended channel is never first. It gets init, so it has been set up, but it is never told that the Activity resumed, paused or was destroyed. Any startActivityForResult or permission request it makes has its answer handed to the other channel. A channel cannot work reliably without these events.

The fix is to route the lifecycle group the way init is routed: to every channel, in list order. I keep list order for every event, onDestroy and onStop included. Reverse order for teardown is a fair idea. But init and attachBaseContext already establish list order as the contract, and a channel author can reason about one order more easily than two.

I do not want thirteen copies of the for loop. A bare loop also has two weaknesses in this setting. First, iterating sdkChannels directly while a channel's callback calls addYyChannels, for example from onCreate, would throw ConcurrentModificationException from the foreach iterator. Second, one channel throwing a RuntimeException in onResume would stop every channel after it. With one channel that never showed, but with several it would mean a bug in one channel silently starves another.

So I add a small private callback type, ChannelCall, with one method taking an MWChannels, and a private dispatchToAll(ChannelCall). It keeps the same null-or-empty guard the other methods use. It copies the list with new ArrayList<>(sdkChannels) and calls each entry inside a try. The first RuntimeException is kept, and the loop goes on. After the loop that first exception is rethrown. Each lifecycle method then becomes a single dispatchToAll call with an anonymous ChannelCall that forwards its arguments.

I use anonymous classes rather than lambdas to match the file's style. exitGame already marks its parameter final. The captured parameters of the lifecycle methods become final too, which is compatible with @Override and changes nothing for callers. Both are private, so no caller or channel can come to depend on them.

Rethrowing the first failure rather than swallowing it keeps the single-channel case exactly as it behaves now. With one channel in the list, dispatchToAll calls it once. If it throws, the same exception object reaches the caller after the loop, just as it does from sdkChannels.get(0) today. A later channel's exception is dropped when an earlier one was already kept. Throwable.addSuppressed is not available on every Android level this code probably targets, and logging is not this file's business. Errors and other non-RuntimeException throwables are not caught, so they still propagate at once.

Take an example. The factory registers channel A and addYyChannels appends channel B, so sdkChannels is [A, B]. Today YYSDK's onPause(activity) ends in YYChannels.onPause, which calls A.onPause(activity), and B gets nothing. After the change A.onPause(activity) runs, then B.onPause(activity). Next, suppose B started an activity with request code 100 and the host forwards onActivityResult(100, resultCode, data). Today only A sees (100, resultCode, data), and B's flow never completes. After the change both receive it. A is expected to ignore a request code it did not issue, and B completes.

A second example covers failure. With [A, B], A's onResume throws IllegalStateException. Today the exception propagates out of onResume, and B is never asked either way. After the change B.onResume still runs, and then the IllegalStateException from A is rethrown to the caller. With only [A], the caller sees the same IllegalStateException as today.

The edge cases fall out of the helper. If sdkChannels is null because the factory returned null, or if the list is empty, dispatchToAll returns without doing anything, as every method does now. If a channel calls addYyChannels during onCreate, the copy keeps the loop safe. The new channel is missed for that event and gets the next one, which the helper's comment states. attachBaseContext replacing the list mid-dispatch is equally harmless, because the loop runs over the copy.

One consequence needs checking. The SDK entry class adds itself as a channel. Once it is second in the list, it now gets lifecycle events through the facade. If the host code also forwards those events to it directly, some handlers would run twice. The lines I know of in YYSDK forward onPause and onActivityResult to the facade, which suggests the facade is meant to be the single route. Still, the entry class's own lifecycle handling probably has to be checked for idempotence.

Several comments become false and need fixing. The class header has to say that lifecycle events, activity results and permission results go to every channel, while login, payment, role reporting, exit and the queries stay with the first. The onCreate comment and the onActivityResult comment both describe first-channel-only delivery and get rewritten. The addYyChannels comment stays correct about single-target calls, but should add that an appended channel receives lifecycle events wherever it sits. The comments on isSupportMethod and on the field stay true as they are. login, pay, switchAccountLogin, the role reports, exitGame, serverCanEnter, openGMStore, agreementStatus, sdkChannelNumber and isSupportMethod are untouched. So are the init and onApplicationInit loops.

A test should use two recording fakes added through addYyChannels onto an empty facade. It should check that each of the thirteen lifecycle methods reaches both fakes in list order with the same arguments. It should show that a RuntimeException from the first fake still lets the second be called and then reaches the caller as the same instance. A fake that calls addYyChannels inside onCreate should cause no exception, and the added channel should receive the following onStart. An empty facade should remain a silent no-op. A single-channel facade should keep its current behaviour, including exceptions propagating.

@@ -2,9 +2,10 @@
  * Shared channel facade that routes game calls to channel plugins registered in PluginFactory
  * under MWChannels.class, plus any added through addYyChannels. attachBaseContext loads the list
  * and must come before addYyChannels, since it clears and replaces the list. attachBaseContext,
- * onApplicationInit and init go to every channel, while login, payment, role reporting, exit, the
- * queries and all lifecycle events go to the first entry only. With no channel, every method
- * returns without acting, and callbacks passed in are not invoked.
+ * onApplicationInit, init and all lifecycle events, including activity and permission results, go
+ * to every channel in list order, while login, payment, role reporting, exit and the queries go to
+ * the first entry only. With no channel, every method returns without acting, and callbacks passed
+ * in are not invoked.
  */
 package com.brabevel.sdk.plugins;
 
@@ -80,7 +81,8 @@
             sdkChannels =new ArrayList<>();
         }
         // Appended after registered channels, so it becomes the first entry, and receives
-        // single-target calls, only when the list was empty.
+        // single-target calls, only when the list was empty. Lifecycle events reach it wherever
+        // it sits in the list.
         sdkChannels.add(mwChannels);
     }
 
@@ -237,111 +239,170 @@
     }
 
 
-    @Override
-    public void onCreate(Activity activity, Bundle savedInstanceState) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        // Lifecycle events go to the first channel only, unlike init, so additional channels never
-        // see onCreate or the later events.
-        sdkChannels.get(0).onCreate(activity, savedInstanceState);
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onStart(activity);
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onResume(activity);
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onPause(activity);
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onStop(activity);
-    }
-
-    @Override
-    public void onReStart(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onReStart(activity);
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onDestroy(activity);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onNewIntent(intent);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        // Activity results reach only the first channel; a result meant for another channel in the
-        // list is not delivered to it.
-        sdkChannels.get(0).onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) {
-            return;
-        }
-        sdkChannels.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
+    /**
+     * One lifecycle call, made on each channel in turn by dispatchToAll.
+     */
+    private interface ChannelCall {
+        void call(MWChannels sdkChannel);
+    }
+
+    /**
+     * Runs the call on every channel in list order. The list is copied first, so a channel that
+     * adds another through addYyChannels while handling the event does not break the loop; the
+     * added channel sees the next event. A RuntimeException from one channel does not stop the
+     * others: the first one is rethrown once every channel has had its turn.
+     */
+    private void dispatchToAll(ChannelCall channelCall) {
+        if (sdkChannels == null || sdkChannels.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (MWChannels sdkChannel : new ArrayList<>(sdkChannels)) {
+            try {
+                channelCall.call(sdkChannel);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    @Override
+    public void onCreate(final Activity activity, final Bundle savedInstanceState) {
+        // Lifecycle events reach every channel in list order, like init, so a channel after the
+        // first still sees onCreate and the later events.
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void call(MWChannels sdkChannel) {
+                sdkChannel.onCreate(activity, savedInstanceState);
+            }
+        });
+    }
+
+    @Override
+    public void onStart(final Activity activity) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void call(MWChannels sdkChannel) {
+                sdkChannel.onStart(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onResume(final Activity activity) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void call(MWChannels sdkChannel) {
+                sdkChannel.onResume(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onPause(final Activity activity) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void call(MWChannels sdkChannel) {
+                sdkChannel.onPause(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onStop(final Activity activity) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void call(MWChannels sdkChannel) {
+                sdkChannel.onStop(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onReStart(final Activity activity) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void call(MWChannels sdkChannel) {
+                sdkChannel.onReStart(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy(final Activity activity) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void call(MWChannels sdkChannel) {
+                sdkChannel.onDestroy(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void call(MWChannels sdkChannel) {
+                sdkChannel.onNewIntent(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void call(MWChannels sdkChannel) {
+                sdkChannel.onSaveInstanceState(outState);
+            }
+        });
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void call(MWChannels sdkChannel) {
+                sdkChannel.onRestoreInstanceState(savedInstanceState);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void call(MWChannels sdkChannel) {
+                sdkChannel.onConfigurationChanged(newConfig);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Activity results reach every channel, so a result meant for any channel in the list is
+        // delivered to it; each channel ignores request codes it did not issue.
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void call(MWChannels sdkChannel) {
+                sdkChannel.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void call(MWChannels sdkChannel) {
+                sdkChannel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 }
